When the fuel statistics page opens without a login, or with an offline one, it hides its graphs and starts no search. Coming back after logging in leaves the page empty until something else triggers a search, such as choosing a date range. The page should load the selected range by itself on return once the user is logged in online, without reopening the login screen.

The login checks run at the moment a search is requested. If IsLogined is false, the page opens VMActivityUserLogin, hides both the progress view and the list, and returns. If the user is logged in but IsOnlineLogined is false, it shows the User_Info_Offline toast and gives up as well. Nothing records that a search was wanted and skipped. When the user comes back, onResume only calls super.onResume, so a successful login has no effect on this page. The login screen was opened precisely so the statistics could be loaded, so returning to an empty page looks like a failure.

I want the page to remember that its last request was turned away for lack of an online login, and to repeat that request on resume. Calling setDate on every resume would be shorter, but it would end and restart a good search each time the user returns from another screen. It would also open the login screen again whenever the user backs out of it, which is a loop they could hardly leave. A flag, mWaitOnlineLogin, limits the repeat to the case that needs it. Testing both login states in onResume before calling setDate means neither the login screen nor the offline toast comes from a resume.

The flag is cleared just before the login checks and set inside the two branches that refuse the search. Every request therefore decides its value afresh: one that gets past both checks leaves it false, so an ordinary resume afterwards does nothing extra. Choosing a new range in the meantime simply goes through the same path. The repeated request uses whatever dates the page holds, so a chosen range survives the login. I also clear the flag in onDestroy, because the managers are released there and a late resume must not act on an old request.

Take a page opened with IsLogined false. At present the login screen opens, both views are GONE, and after a successful login onResume leaves them that way. With the flag, the first request leaves it true; on return both checks are true, setDate runs, the flag becomes false and the search is requested. If the user backs out instead, IsLogined is still false, so onResume does nothing and the flag stays true for a later resume. A user who is logged in but offline gets the toast once, and the search is requested on the first resume that finds them online.

A test should pin down those three paths, and also that a resume after an accepted request does not call setDate again. Two things outside this code still have to be checked: that the parent's onResume does not already start a search, and that the online login has completed by the time the login screen closes. If it completes later, the page probably picks it up only at the next resume, which is still no worse than today.

@@ -48,6 +48,11 @@
 	protected ArrayList<OLFuelGasSample> mSrcSamples;
 	private DataAdapter mDataAdapter = null;
 	protected TextView mTimeCondition;
+	/**
+	 * True while the last search request was refused because the user was not logged in online;
+	 * onResume then repeats the request once the login is there.
+	 */
+	private boolean mWaitOnlineLogin = false;
 
 	/**
 	 * Row count of the list; it relies on VMFuelReport_GAS being the highest row index.
@@ -114,12 +119,20 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Both states are tested here so that coming back without a login neither reopens the
+		// login screen nor repeats the offline message.
+		if (mWaitOnlineLogin && mMgrCtrl.IsLogined() && mMgrCtrl.IsOnlineLogined())
+		{
+			setDate();
+		}
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A refused search must not be repeated once the managers are gone.
+		mWaitOnlineLogin = false;
 		// Runs after super.onDestroy but before mMgrUser and mMgrFuel are cleared, since it needs
 		// both.
 		mMgrFuel.EndSearchSamples(mMgrUser.GetCurSelVehicle());
@@ -144,9 +157,13 @@
 		mMgrUser = mMgrCtrl.mMgrUser;
 		// Ends any earlier search for the vehicle before a new one may begin.
 		mMgrFuel.EndSearchSamples(mMgrUser.GetCurSelVehicle());
-		// Without a login the login screen opens and the list stays hidden; no search is started.
+		// Every request decides anew whether onResume has to repeat it.
+		mWaitOnlineLogin = false;
+		// Without a login the login screen opens and the list stays hidden; no search is started
+		// until the page resumes with an online login.
 		if (!mMgrCtrl.IsLogined())
 		{
+			mWaitOnlineLogin = true;
 			Intent userLogin = new Intent();
 			userLogin.setClass(mFragment.getActivity(), VMActivityUserLogin.class);
 			mFragment.getActivity().startActivity(userLogin);
@@ -156,6 +173,7 @@
 		}
 		if (!mMgrCtrl.IsOnlineLogined())
 		{
+			mWaitOnlineLogin = true;
 			StaticTools.ShowToast(R.string.User_Info_Offline, Toast.LENGTH_LONG);
 			mSearchingProgress.setVisibility(View.GONE);
 			mlist_graphs.setVisibility(View.GONE);
